The cube dimensions only offer time at day granularity. A measurement is already split into short buckets, but every bucket start is reduced to midnight UTC, so a table cannot separate a busy evening from a quiet morning. Please add an hourly time dimension, reported under the name HOUR, that tables can choose alongside the existing ones. Each bucket should yield the start of its UTC hour in epoch milliseconds, with 0 as the default, and the values must line up one for one with those of the day dimension. Existing dimensions and the tables using them must keep their current results.

The day collector walks the keys of the map returned by `DurationCalculator.bucketsFor` and, for each key, builds a UTC calendar, zeroes fields 11 to 14 and adds the resulting milliseconds. Those fields are hour of day, minute, second and millisecond, so everything finer than the day is lost at that point. The bucket start itself is a full `Date`, which means the hour is available right up to the moment it is thrown away. No new input is needed, only a second way of cutting the same instant.

The first thing to settle is what an hourly value should look like. One candidate is the plain hour of day, 0 to 23. The other is the instant at which the hour begins, in epoch milliseconds. I prefer the instant, because it is the same kind of value that `DATE_DIMENSION` already emits, and because it still identifies a single hour if a table uses it without the day. A bare 14 would merge the afternoons of every day unless the day dimension sat next to it.

I also considered making the existing day collector finer, or giving it a switch. That is the wrong place. `CoverageTable` and `DataPerformanceStore` both add `DATE_DIMENSION`, `QUADKEY_DIMENSION` and `SUBSCRIPTION_DIMENSION` to their lists, and a finer day value would silently change how they group. A separate public constant, `HOUR_DIMENSION`, leaves both of them exactly where they are, and a table gets hourly rows only by asking for them. Its default is `0L`, matching the day collector.

Copying the calendar block into the new collector would work, but the two copies would differ only in whether the hour field is zeroed. I would rather have one small private helper, `truncateUtc`, which takes the date and the calendar fields to zero. The day collector passes hour of day, minute, second and millisecond; the hour collector passes the last three. I can use the named `Calendar` constants there, whose values are the same 11, 12, 13 and 14. The present code also calls `setTimeZone` with UTC on a calendar that was created in UTC, which has no effect, so the helper does without it.

The second point of care is the split. The day and quadkey collectors each call `bucketsFor` with the event date, its duration and the literal 5, and each adds one value per key. The consumer probably pairs these lists up by position, or at least relies on equal lengths, though that still has to be checked. With a third collector joining them, a third copy of the literal 5 is a poor idea: changing one and forgetting another would put the lists out of step. So I route all three through a private `bucketsOf`, which makes the identical call with identical arguments. In the quadkey collector it stays ahead of the location lookup, so the order of work there does not move.

Take a bucket that starts at 14:37:05.250 UTC on 1 January 2021, which is 1609511825250. The present day collector gives 1609459200000, midnight of that day, and nothing on offer gives the hour. Afterwards the day collector still gives 1609459200000, since the same four fields are zeroed in the same zone, and the hour collector gives 1609509600000, which is 14:00:00.000 UTC.

A more telling case is an event whose buckets start at 14:58 and 15:03 on that same day. The day collector gives 1609459200000 twice, now and later. The hour collector gives 1609509600000 and then 1609513200000, so the portion of the event after three o'clock is kept apart. If both buckets fell inside one hour, the hour value would simply repeat, just as the day value does. I must not collapse those repeats, because that would break the one-value-per-bucket correspondence.

Using UTC has its usual consequences. There are no daylight saving jumps to handle, so every hour is sixty minutes long and no value is ambiguous. On the other hand, in a region whose offset includes a half hour, the UTC hour straddles two local ones. I accept that, since the day dimension already defines its days in UTC and an hour that did not nest inside its day would be worse.

The new collector casts its input to `ConnectivitySnapshot` without checking, as the day and quadkey collectors do. I keep to that convention, since returning an empty list for other inputs would make one of the bucketed dimensions behave differently from its neighbours. The header comment speaks of three collectors and says that both bucketed ones share a split; both statements become false, so it has to be brought up to date.

A test should pin the 14:37:05.250 example for both time collectors, then an event crossing an hour boundary and one crossing midnight UTC. In each it should assert that the two lists have equal length, and that every hour value lies within the day found at the same index. Running it under a default time zone other than UTC would guard the zone handling. Whatever stores dimension values by collector name should also be checked before a table adopts the name HOUR, though nothing uses it until one does.

@@ -1,7 +1,7 @@
 /*
- * Holds three collectors that each turn one input into a list of dimension values; each is an
- * anonymous AbstractCollector with a name and a default value. DATE and QUADKEY cast their input
- * to ConnectivitySnapshot without checking. Both split the input with the same
+ * Holds four collectors that each turn one input into a list of dimension values; each is an
+ * anonymous AbstractCollector with a name and a default value. DATE, HOUR and QUADKEY cast their
+ * input to ConnectivitySnapshot without checking. All three split the input with the same
  * DurationCalculator.bucketsFor call and emit one value per bucket. SUBSCRIPTION_ID checks the
  * input type and emits at most one value.
  */
@@ -25,25 +25,31 @@
 
         @Override
         public List<Long> collect(SignalInput input) {
-            Calendar calendar;
             List<Long> longs = new ArrayList<>(1);
             ConnectivitySnapshot event = (ConnectivitySnapshot) input;
-            Map<Date, Long> buckets = DurationCalculator.bucketsFor(event.getDate(), event.getDuration(), 5);
+            Map<Date, Long> buckets = bucketsOf(event);
             Iterator<Date> iterator = buckets.keySet().iterator();
             while (iterator.hasNext()) {
                 Date next = iterator.next();
-                // Uses a fresh UTC calendar for each bucket. Fields 11 to 14 are HOUR_OF_DAY,
-                // MINUTE, SECOND and MILLISECOND, so each bucket start is cut back to midnight UTC
-                // of its day; for example, 14:37:05.250 UTC becomes 00:00:00.000 UTC. Buckets that
-                // fall on the same day yield repeated values.
-                calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTime(next);
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                longs.add(calendar.getTimeInMillis());
+                // Each bucket start is cut back to midnight UTC of its day; for example,
+                // 14:37:05.250 UTC becomes 00:00:00.000 UTC. Buckets that fall on the same day
+                // yield repeated values.
+                longs.add(truncateUtc(next, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND));
+            }
+            return longs;
+        }
+    };
+    public static final AbstractCollector HOUR_DIMENSION = new AbstractCollector("HOUR", 0L) {
+
+        @Override
+        public List<Long> collect(SignalInput input) {
+            List<Long> longs = new ArrayList<>(1);
+            ConnectivitySnapshot event = (ConnectivitySnapshot) input;
+            for (Date next : bucketsOf(event).keySet()) {
+                // Each bucket start is cut back to the start of its UTC hour; for example,
+                // 14:37:05.250 UTC becomes 14:00:00.000 UTC. Repeated values are kept, so that
+                // the list lines up with the one from DATE.
+                longs.add(truncateUtc(next, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND));
             }
             return longs;
         }
@@ -53,7 +59,7 @@
         @Override
         public List<String> collect(SignalInput input) {
             ConnectivitySnapshot event = (ConnectivitySnapshot) input;
-            Map<Date, Long> buckets = DurationCalculator.bucketsFor(event.getDate(), event.getDuration(), 5);
+            Map<Date, Long> buckets = bucketsOf(event);
             GpsKpi gps = event.getLocation();
             // A position within 1e-7 degrees of 0,0 on both axes is treated as having no fix, and
             // the method then returns null rather than an empty list.
@@ -90,4 +96,20 @@
             return longs;
         }
     };
+
+    // The one split shared by all collectors that emit a value per bucket, so that their lists
+    // have the same length and order.
+    private static Map<Date, Long> bucketsOf(ConnectivitySnapshot event) {
+        return DurationCalculator.bucketsFor(event.getDate(), event.getDuration(), 5);
+    }
+
+    // Sets the given Calendar fields of the date to zero in UTC and returns epoch milliseconds.
+    private static long truncateUtc(Date date, int... fields) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        for (int field : fields) {
+            calendar.set(field, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
